On the QR card, saving or sharing while the QR image is still loading produces a picture with the loading icon where the code should be, and the user still gets a normal result. A failed load shows the same icon as one in progress, and there is no way to try again from the card.

Save and share should decline with a short message until the QR image is really on the card. A failed image should look different from a loading one, and tapping it should load it again. Cards without a QR image must still save and share as today.

The card exists to carry a scannable code, and both saveImage and shareImage start by turning layout_image into a bitmap through BitmapUtils.viewConversionBitmap. Neither first asks whether iv_qr holds the real code. Whatever the card shows at that moment goes into the JPEG.

What it shows is decided by the Glide chain in initView. That chain sets ic_loading as the placeholder and ic_loading again as the error drawable, then loads into iv_qr with no listener. So the fragment never learns how the load ended, and the user cannot tell a slow load from a dead one. The comment above the chain already admits the second half of this.

Take a non-empty qrImage on a slow connection, with the user tapping save before the image arrives. Today viewConversionBitmap captures ic_loading in the QR position and the bitmap goes on to saveFileForResult, so the user ends up with a useless picture that was handled like a good one. With the new code the state is LOADING at that moment, saveImage shows 二维码正在加载，请稍后再试 and returns before any bitmap is made.

Now take a qrImage such as "qr/77.png" that cannot be loaded. Today ic_loading stays on the card after the failure, and a share sends a card with that icon on it. With the new code the failed load moves the state to FAILED, the card shows a rotate icon, and share answers 二维码加载失败，请点击二维码重试. A tap on the image starts the load again, and once that succeeds the state is READY and sharing goes through.

The fragment therefore needs to remember where the load stands, and four states are enough: NONE, LOADING, READY and FAILED. NONE is the initial value and matters as much as the others. When qrImage is empty, initView makes iv_qr invisible and starts no load, so there is nothing to wait for. Such a card must still save and share, which is why the check lets both NONE and READY through.

I considered deriving the answer from the view instead, by looking at whether iv_qr has a drawable. That does not work, because the placeholder and the error picture are drawables too. A RequestListener is the place where Glide reports the actual outcome, and the project already uses Glide for this image, so the listener brings in no new library.

Another option is to queue the save or share and run it when the image arrives. For save that might be tolerable, but a share that opens by itself several seconds after the tap would be surprising, and a load that never finishes would leave the request hanging. Declining with a message is easier to predict, and the user simply taps again.

Order matters when the load starts. If the image is already in Glide's memory cache, into can call the listener before it returns. LOADING therefore has to be recorded before the chain runs; setting it afterwards would overwrite READY and block save for good. Both listener methods return false, so Glide still puts the image or the error drawable into iv_qr as it normally does.

The fragment can outlive its view. If the view is destroyed and created again, a request bound to the old iv_qr may still report its result, and that result says nothing about the image on the new card. So updateQrState compares the ImageView it was given with the iv_qr of the current view and ignores a mismatch. It goes through the nullable view rather than requireView, because a late report can arrive when there is no view at all and must not throw. The file header says that the view lookups all use requireView, so that sentence needs to mention this exception.

The tap handler should exist only while the image is in the failed state. Setting a click listener makes a view clickable, and a clickable iv_qr would take taps that today pass through to whatever lies beneath it. For the other states I clear the listener and set isClickable back to false. Doing this in updateQrState, rather than only at the start of a retry, also covers the case where Glide restarts a failed request by itself when the fragment starts again and then succeeds.

For the error picture I use android.R.drawable.ic_menu_rotate from the platform. It suggests trying again, and it needs no new resource in the project. The look on a real card is worth a glance, since the icon is scaled by whatever scale type the layout gives iv_qr. I do not add a toast at the moment of failure, because this fragment is probably shown next to sibling cards, and a message about a card that is not on screen would only confuse.

The check itself goes into one function, isCardReady, which both saveImage and shareImage call first. That keeps the two messages in one place and the two actions in agreement. It shows the reason itself, so each caller only has to return. Everything after the check stays as it is in both methods, including the silent outcome when viewConversionBitmap returns null.

NewQRLiveActivity creates this fragment through Qr3Fragment.newInstance, and neither that call nor the signatures of saveImage and shareImage need to change. What the activity can notice is that a call to either method may now end with a message and no file. If it does something of its own straight after calling them, such as closing a dialog, that is worth checking, though both methods return nothing and already finish without a result in some cases.

Tests should pin down the state more than the pictures. With an empty qrImage, save must reach viewConversionBitmap. With a load that is held open, save and share must each show the loading message and write no file, and after the load completes both must work. With a failing load they must show the failure message, a tap on iv_qr must start a new load, and a success after that must make the image stop reacting to taps. One more case should recreate the view while the first load is pending and confirm that the old result does not mark the new card as ready.

@@ -3,11 +3,14 @@
  * writes and initView reads back. The edit icon passes the current content text to
  * NewQRLiveActivity's title dialog, and setTitleContent writes new text into the same view. Save
  * and share both turn layout_image into a bitmap and write it to a timestamp-named JPEG. Save then
- * toasts the path, and share hands the path to WxShareUtils. getViewSize and the view lookups all
- * use requireView, so they must run after onCreateView and before the view is destroyed.
+ * toasts the path, and share hands the path to WxShareUtils. Both decline with a toast while the QR
+ * image is loading or after its load has failed, and tapping the failed image loads it again.
+ * getViewSize and the view lookups use requireView, so they must run after onCreateView and before
+ * the view is destroyed. Only updateQrState, which Glide may call late, copes with a missing view.
  */
 package com.fenrivio.zhefan.live.qr.fragment
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -20,6 +23,10 @@
 import androidx.fragment.app.Fragment
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.fenrivio.zhefan.R
 import com.fenrivio.zhefan.live.qr.NewQRLiveActivity
 import com.fenrivio.zhefan.utils.BitmapToFileUtils
@@ -30,6 +37,17 @@
 import kotlin.math.min
 
 class Qr3Fragment : Fragment(), SaveImageInterface {
+    // NONE stands for a card without a QR image, which has nothing to wait for.
+    private enum class QrState {
+        NONE,
+        LOADING,
+        READY,
+        FAILED
+    }
+
+    // Describes the iv_qr of the current view. See updateQrState for results of older views.
+    private var qrState = QrState.NONE
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -82,12 +100,7 @@
                     View.INVISIBLE
             } else {
                 requireView().findViewById<AppCompatImageView>(R.id.iv_qr).visibility = View.VISIBLE
-                // The placeholder and the error drawable are the same, so a failed load looks like
-                // one still in progress.
-                Glide.with(this).load(qrImage)
-                    .placeholder(R.mipmap.ic_loading)
-                    .error(R.mipmap.ic_loading)
-                    .into(requireView().findViewById<AppCompatImageView>(R.id.iv_qr))
+                loadQrImage(qrImage)
             }
         }
         requireView().findViewById<AppCompatImageView>(R.id.iv_edit).setOnClickListener {
@@ -96,6 +109,74 @@
                 (activity as NewQRLiveActivity).showTitleDialog(
                     requireView().findViewById<AppCompatTextView>(R.id.tv_content).text.toString()
                 )
+            }
+        }
+    }
+
+    private fun loadQrImage(qrImage: String?) {
+        val ivQr = requireView().findViewById<AppCompatImageView>(R.id.iv_qr)
+        // For an image in the memory cache, into calls the listener before it returns, so LOADING
+        // has to be set first.
+        updateQrState(ivQr, qrImage, QrState.LOADING)
+        // The error drawable differs from the placeholder, so a failed load does not look like one
+        // still in progress.
+        Glide.with(this).load(qrImage)
+            .placeholder(R.mipmap.ic_loading)
+            .error(android.R.drawable.ic_menu_rotate)
+            .listener(object : RequestListener<Drawable> {
+                // Both methods return false so that Glide still updates the view itself.
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    updateQrState(ivQr, qrImage, QrState.FAILED)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    updateQrState(ivQr, qrImage, QrState.READY)
+                    return false
+                }
+            })
+            .into(ivQr)
+    }
+
+    private fun updateQrState(ivQr: AppCompatImageView, qrImage: String?, state: QrState) {
+        // A load started for an earlier view may still report here. It says nothing about the
+        // image on the current card.
+        if (ivQr !== view?.findViewById<AppCompatImageView>(R.id.iv_qr)) {
+            return
+        }
+        qrState = state
+        if (state == QrState.FAILED) {
+            ivQr.setOnClickListener { loadQrImage(qrImage) }
+        } else {
+            // Setting a listener, even null, leaves the view clickable, and it would then swallow
+            // taps meant for the views beneath it.
+            ivQr.setOnClickListener(null)
+            ivQr.isClickable = false
+        }
+    }
+
+    // Tells whether the card may be turned into a picture, and toasts the reason if it may not.
+    private fun isCardReady(): Boolean {
+        return when (qrState) {
+            QrState.NONE, QrState.READY -> true
+            QrState.LOADING -> {
+                SingleToastUtil.showToast("二维码正在加载，请稍后再试")
+                false
+            }
+            QrState.FAILED -> {
+                SingleToastUtil.showToast("二维码加载失败，请点击二维码重试")
+                false
             }
         }
     }
@@ -123,6 +204,9 @@
     }
 
     override fun saveImage() {
+        if (!isCardReady()) {
+            return
+        }
         // If viewConversionBitmap returns null, nothing is saved and no toast is shown.
         BitmapUtils.viewConversionBitmap(requireView().findViewById<ConstraintLayout>(R.id.layout_image))?.let {
             BitmapToFileUtils.saveFileForResult(
@@ -140,6 +224,9 @@
     }
 
     override fun shareImage() {
+        if (!isCardReady()) {
+            return
+        }
         // Uses the same bitmap-to-file pipeline as saveImage. Only the success step differs.
         BitmapUtils.viewConversionBitmap(requireView().findViewById<ConstraintLayout>(R.id.layout_image))?.let {
             BitmapToFileUtils.saveFileForResult(
